The live duration display fails silently. If the text handed to it is not a whole number, it quietly shows zero, and nothing records what the bad text was. When the base value is replaced while the counter is running, or a negative duration comes in, no trace shows what the display jumped from. Warnings and debug logs for these cases would make wrong durations on work-order screens traceable.

Today `setValue(String)` wraps `Long.valueOf(value)` in a try block and catches every `Exception`. The exception is named `ignored`, and the handler just calls `setValue(0)`. Any text that is not a whole number, including null, ends up shown as the formatted value of zero. Nothing records why. A string like "12.5", "1h" or a stray space looks exactly like a genuine zero on screen, and the cause is lost. The numeric `setValue(long)` also accepts anything without comment. It overwrites `mValue` and `mStartTime` whether or not the ticker is running. Callers do call `setValue` and `showProgress` together, so resetting the base mid-count is an expected path. Still, when the display suddenly jumps, there is no record of the old base, the new base, or how long the counter had been running.

I want logging at exactly these two points, using `android.util.Log` from the platform the view already builds on, plus a `TAG` constant. In the string overload, I keep catching `Exception` so behaviour is unchanged, and I log a warning that quotes the offending text and attaches the exception. For "abc", the view still shows the formatted 0, and a warning now reads: Cannot parse duration "abc", showing 0 instead. A null argument yields the same warning with "null" quoted. The fallback itself stays the same, so the existing comment remains true.

In `setValue(long)`, I read the clock once into a local `now` before anything is overwritten. That lets me report the elapsed whole seconds since the previous base, which is what the ticker was adding. `mStartTime` is then set from that same `now`, which is equivalent to the present `new Date().getTime()` call. A negative value gets a warning, because `updateValue` would keep adding elapsed seconds to it and produce odd output. When `mInProgress` is true, a debug line records the old and new base. For example, suppose the base is 90, the ticker is running, and setValue(120) arrives 2500 ms after the last base. The display resets to 120 as before, and the log now says the base was reset from 90 to 120, 2 s after the previous base. That is the same integer-division rounding `updateValue` uses.

I deliberately avoid logging inside `updateValue` or the ticker runnable. They run every 200 ms, and a per-tick log would flood the output. I also avoid logging from `showProgress`, because its on/off transitions are already visible from the progress bar.

The units in the messages stay neutral rather than saying seconds, because at least one caller probably passes a millisecond value. Nothing returned to callers changes. `getValue` still returns `mValue`, and the post that sets the formatted text is untouched. A test should pin down that unparseable and null strings still display zero. It should also check that setValue(long) leaves `getValue` equal to the passed value whether or not progress is on.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.taltevik.workorders.R;
 import com.taltevik.workorders.networking.DateTimeUtils;
@@ -24,6 +25,8 @@
      * about five times a second while the shown value only changes once per whole second.
      */
     private static final int TIMEOUT = 200;
+
+    private static final String TAG = "DurationActualView";
 
     private IndeterminateHorizontalProgressBar mProgressBar;
     private long mValue;
@@ -84,7 +87,8 @@
         // "abc" shows the formatted value of 0.
         try {
             setValue(Long.valueOf(value));
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot parse duration \"" + value + "\", showing 0 instead", e);
             setValue(0);
         }
     }
@@ -102,8 +106,14 @@
     }
 
     public synchronized void setValue(final long value) {
+        long now = new Date().getTime();
+        if (value < 0)
+            Log.w(TAG, "Negative duration base " + value);
+        if (mInProgress)
+            Log.d(TAG, "Base reset from " + mValue + " to " + value + " while counting, "
+                    + (now - mStartTime) / 1000 + " s after the previous base");
         mValue = value;
-        mStartTime = new Date().getTime();
+        mStartTime = now;
         post(new Runnable() {
             @Override
             public void run() {
